Someone reading a local log of API events has only the bare event text to go on, and that text is sometimes not enough. Starting and stopping the audio record test share one text, and so do starting and stopping the loopback test. "init" does not say what is initialized. We want a readable log wording for any event text: whether it is an API call or a callback, the text itself, and a short hint where the text is ambiguous or too terse. A missing event should read sensibly too. The reported texts must stay exactly as they are.

The constants here are plain strings, and the value is all that survives into a report or a log line. That works when the value speaks for itself, as stopPlayoutTest does. It fails in two ways: some values do not say what they belong to, and two pairs of constants share a value. Whoever reads the log then has to come back to this interface and work out what a line could have meant.

The shared values are the worse case. kLiteSDKAPIAudioStartRecordTest and kLiteSDKAPIAudioStopRecordTest both hold startAudioRecordTest, and kLiteSDKAPIAudioStartLoopbackTest and kLiteSDKAPIAudioStopLoopbackTest both hold startLoopbackTest. A start followed by a stop looks like two starts. The comment above the record test pair only asks whether the two are the same, which warns nobody who is reading a log.

The obvious move is to give the two stop constants texts of their own. I leave that alone. These strings are what gets reported, and whatever receives the reports probably groups or counts by them, so a new text there is a decision about the reporting format and not about local diagnostics. What I can do safely is make the log admit the ambiguity: a line that says "start or stop" is honest, while a line that says only "start" is misleading half the time.

So I put the wording next to the constants, in a small nested class named LogText with one public method, describe. It takes the event text and returns a phrase made of the source, the text unchanged, and a hint in brackets when one exists. Keeping it in this interface means that whoever adds or changes a constant has the wording in the same place, and the hint cases can use the constants themselves instead of repeating their values.

I considered looking up the constant name by reflection over the interface's fields. That needs no table, but it yields long identifiers where a reader wants a few words, and it does work on every log line for the sake of a few texts that need help. I also prefer a nested class to a static method directly on the interface, because the latter needs Java 8 language support and I do not want this change to depend on the configured level. A nested class in an interface is implicitly public and static, so it is reachable from outside without further ceremony. The switch on strings needs only Java 7.

The source comes from spelling. Callback values begin with an uppercase On, while API values start in lower case, and the file already treats that as the way to tell them apart. I give the prefix a name, kLiteSDKCallbackAPIPrefix, beside the callback group, so that the convention is stated once and used by the code. The check is case sensitive, and it has to be: a text such as onJoin does not follow the callback spelling and is worded as an API call. The method does not verify that a text is one of the constants, so an unknown text is classified by the same rule and still appears in full.

Some examples make the difference concrete. Today init gives a log writer nothing beyond init; describe returns "api init (engine initialize)". For startLoopbackTest, whichever of the two constants was passed, the result is "api startLoopbackTest (loopback test, start or stop)". A text that is already clear gets only its source, so stopPlayoutTest becomes "api stopPlayoutTest" and OnJoin becomes "callback OnJoin".

Null needs care, because both startsWith and a switch on a string throw on it, and a diagnostic helper must not be the thing that fails. An empty text would not throw, but it would leave a dangling "api " at the end of a line. Both therefore return "no event" before anything else is looked at. A text of only spaces is not treated as empty; it goes through like any other, which I accept since trimming would mean the log no longer shows exactly what was passed.

The duplicated values also shape the switch. A case for the start constant and another for the stop constant of the same pair would not compile, since the labels would be equal. One case per pair is therefore the only form, and it suits the meaning, because the method receives a value and cannot know which constant supplied it. I say this in a comment at the cases, since the absence of the stop constants would otherwise look like an oversight.

There is a trap for later. If a stop constant is ever given its own text, the hint for the start text would go on saying "start or stop", which would then be wrong. The compiler would not complain. I note this beside both pairs, where such a change would be made, and in doing so replace the open question above the record test with a statement of what is actually reported.

Nothing existing changes for callers. Every constant keeps its name and value, so classes that have the strings inlined are unaffected, and no report differs. What is new is the nested class and the prefix constant, both visible to anyone who uses the interface. The prefix is not itself an event, and its comment says so. Log statements do not pick up the wording on their own: the code that writes them has to call describe, and which places should do so still has to be checked.

Tests should pin down the exact phrases for init, for both record test constants and both loopback constants, for one clear API text and for one callback. They should also cover null and the empty string, and a lowercase onJoin to fix the case sensitivity. Asserting that the start and stop constants of a pair produce the same phrase is worth having too: it will fail if either pair is later separated with an unrelated wording, and it prompts whoever does that to revisit the hint.

@@ -6,6 +6,9 @@
  * Constants are grouped by area: direct call, engine, common settings, audio, audio device, voice
  * processing, video, screen, camera, beauty, live stream, data, media relay, stats, probe test,
  * external renderers and callbacks.
+ *
+ * LogText at the end words these texts for local log lines. It only adds to what a log shows: the
+ * text that goes into a report is always the bare constant value.
  */
 package com.netease.yunxin.lite.model;
 
@@ -37,7 +40,8 @@
 
 	/**
 	 * Engine initialization is reported as plain init and the engine callback as setNERtcCallback,
-	 * so searches for these events must use the values, not the names.
+	 * so searches for these events must use the values, not the names. LogText adds a hint after
+	 * both texts in a log line, since neither says on its own that the engine is meant.
 	 */
 	String kLiteSDKAPISetEngineCallback = "setNERtcCallback";
 	String kLiteSDKAPISetEngineCallbackHandler = "setCallbackHandler";
@@ -141,7 +145,11 @@
 	String kLiteSDKAPIAudioSubscribeRemoteSubstream = "subscribeRemoteSubStreamAudio";
 	String kLiteSDKAPIAudioSetExternalSubstreamSource = "setExternalSubStreamAudioSource";
 
-    //两个一样？
+    /**
+     * Starting and stopping the record test are both reported as startAudioRecordTest, so the text
+     * alone does not tell which call was made; LogText says so in the log line. If the stop
+     * constant ever gets a text of its own, the hint in LogText has to change with it.
+     */
     String kLiteSDKAPIAudioStartRecordTest = "startAudioRecordTest";
 	String kLiteSDKAPIAudioStopRecordTest = "startAudioRecordTest";
 
@@ -150,6 +158,10 @@
 	String kLiteSDKAPIAudioStopPlayoutTest = "stopPlayoutTest";
 
 	// 回声测试
+    /**
+     * As with the record test, start and stop share one text, startLoopbackTest, and LogText marks
+     * it as start or stop. The hint there has to change if the two texts are ever separated.
+     */
     String kLiteSDKAPIAudioStartLoopbackTest = "startLoopbackTest";
 	String kLiteSDKAPIAudioStopLoopbackTest = "startLoopbackTest";
 
@@ -334,6 +346,12 @@
 
     // ------------------------ -->  回调事件
 
+	/**
+	 * The start of every callback value. It is not an event itself; LogText uses it to tell
+	 * callbacks from API calls.
+	 */
+	String kLiteSDKCallbackAPIPrefix = "On";
+
 	String kLiteSDKCallbackAPIOnChannelStateChanged = "OnChannelStateChanged";
 	/**
 	 * Callback values start with an uppercase On, unlike the lowerCamel API values, so callback
@@ -343,4 +361,53 @@
 	String kLiteSDKCallbackAPIOnAudioHasHowling = "OnAudioHasHowling";
 	String kLiteSDKCallbackAPIOnAudioDeviceStateChanged = "OnAudioDeviceStateChanged";
 	String kLiteSDKCallbackAPIOnVideoDeviceStateChanged = "OnVideoDeviceStateChanged";
+
+	/**
+	 * Words event texts for local log lines. The result is meant for people and must not be
+	 * reported in place of the event text.
+	 */
+	final class LogText {
+
+		private LogText() {
+		}
+
+		/**
+		 * Returns the source of the event, its unchanged text and, where the text is ambiguous or
+		 * too terse, a hint in brackets, for example "api init (engine initialize)". The source is
+		 * judged by spelling only, so unknown texts are worded too. A null or empty text gives
+		 * "no event".
+		 */
+		public static String describe(String event) {
+			if (event == null || event.isEmpty()) {
+				return "no event";
+			}
+			String source = event.startsWith(kLiteSDKCallbackAPIPrefix) ? "callback " : "api ";
+			String hint = hintFor(event);
+			return hint == null ? source + event : source + event + " (" + hint + ")";
+		}
+
+		private static String hintFor(String event) {
+			switch (event) {
+				case kLiteLinkSDKAPIDirectCallInitialize:
+					return "direct call initialize";
+				case kLiteSDKAPIEngineInitialize:
+					return "engine initialize";
+				case kLiteSDKAPISetEngineCallback:
+					return "engine callback";
+				case kLiteSDKAPICommonEnableMediaPublish:
+					return "media publish";
+				case kLiteSDKAPIAudioSetAllowSubscribeMyAudioWhitelist:
+					return "allow subscribe my audio whitelist";
+				case kLiteSDKAPIVideoSetScalingMode:
+					return "video scaling mode";
+				// The stop constants hold the same texts as these two, so one case covers both calls.
+				case kLiteSDKAPIAudioStartRecordTest:
+					return "audio record test, start or stop";
+				case kLiteSDKAPIAudioStartLoopbackTest:
+					return "loopback test, start or stop";
+				default:
+					return null;
+			}
+		}
+	}
 }
